The feed reminder row always shows whatever text its layout ships with. The holder already looks up the reminder text view, but binding never writes to it, so the screen that inserts the row cannot say anything specific, such as how many new entries are waiting. Callers should be able to give the reminder row its own text, either when they create it or afterwards. When no text is given, the row should look exactly as it does today. A recycled row must never keep text left over from an earlier reminder item.

Today binding does two things. It sets the item as the click listener on the row view, and it attaches the FeedLastPlaceCell tracking chain. The ViewHolder finds `tv_video_remind_text` and keeps it in `countText`, but nothing ever reads that field. Whatever the layout says is what the user sees. The field name suggests the row was meant to carry a count or message that changes, but the item has no way to receive one.

The missing piece is per-item state. I plan to give the item a nullable `CharSequence` holding the reminder text. A caller can supply it through a second constructor that takes the text between the key and the listener, or set it later through a setter, with a matching getter. The existing two-argument constructor stays as it is. The fragment that builds the row with an empty key and a listener therefore keeps compiling and keeps showing the layout text. I use `CharSequence` rather than `String` so that a caller can pass styled text, for example a highlighted number, and `TextView.setText` accepts it directly.

The subtle part is recycling. If binding only called `setText` when text is present, a row view that once showed a custom message could later be bound to a reminder item without one and would still show the old message. So binding has to write the text every time. That raises a second question: what should it write when the item has nothing? Hard-coding a string in Java would copy the layout's text and let the two drift apart. Instead, the ViewHolder records `countText.getText()` once, when it is built from the inflated layout, and keeps it as `defaultText`. At that moment the view still holds exactly what the layout declared. Binding then sets either the item's text or that saved default, using `TextUtils.isEmpty`, so null and the empty string both count as "no text". This needs one new import, `android.text.TextUtils`.

Take an item built with "5 new videos". On first bind, `countText` shows "5 new videos". Now suppose the adapter reuses that view for another reminder item created with the old two-argument constructor. Its `remindText` is null, so `isEmpty` is true and `setText(viewHolder.defaultText)` puts the layout text back. Under the present code the first item could not show "5 new videos" at all, and the second shows the layout text too. In the no-text case, behaviour stays the same.

The setter only changes the field. It takes effect on the next bind, so a caller that updates an item already in the list has to ask the adapter to rebind it. I say this in the setter's javadoc rather than trying to reach a bound view from the item, because the item keeps no reference to its holder. Binding also runs after the click listener and chain setup, and those two calls remain untouched. Click tracking and event 138 are unaffected.

I considered putting the surgeon dispatch guard on the new constructor and accessors as well. The existing keys "1" to "3" identify the instrumented methods, and adding new keys would extend that dispatch table for methods that only move a field around. The binding change sits inside the already guarded `onBindViewHolder`, so if that path is dispatched elsewhere, the text logic goes with it. I leave the new members plain.

The class header comment describes what binding does, so it needs a sentence about the reminder text replacing the layout text when one is set. The new fields get short comments explaining the empty case and why the default is captured. The header is the only existing comment that needs changing. The comments inside `onBindViewHolder` and `onClick` stay true.

A test should bind a holder with an item carrying text and check that `countText` shows it. It should then rebind the same holder with an item that has null text, then with an empty string, and check that both times the text equals what the layout inflated with. It should also cover `setRemindText` followed by a rebind, and check that the click still fires event 138 in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed reminder row whose tap is tracked as FeedLastPlaceCellClicked and then reported as
  * event 138. Binding attaches the item itself as the click listener and links the row view to the
- * FeedLastPlaceCell tracking chain.
+ * FeedLastPlaceCell tracking chain. A caller-supplied remind text, when set, replaces the layout's
+ * own text in the row; otherwise the layout's text is shown.
  */
 package com.taobao.movie.android.common.item.feed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +32,38 @@
     public static class ViewHolder extends CustomRecyclerViewHolder {
         public TextView countText;
 
+        /** Text the layout gives countText, restored when an item has no remind text of its own. */
+        public final CharSequence defaultText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.countText = itemView.findViewById(R.id.tv_video_remind_text);
+            this.defaultText = this.countText.getText();
         }
     }
 
+    /** Text shown in the reminder row; null or empty keeps the layout's own text. */
+    private CharSequence remindText;
+
     public FeedRemindItem(String key, RecyclerExtDataItem.OnItemEventListener eventListener) {
         super(key, eventListener);
+    }
+
+    public FeedRemindItem(String key, CharSequence remindText, RecyclerExtDataItem.OnItemEventListener eventListener) {
+        super(key, eventListener);
+        this.remindText = remindText;
+    }
+
+    /**
+     * Sets the text shown in the reminder row. It takes effect on the next bind, so a caller
+     * changing it on an item already in the list must ask the adapter to rebind it.
+     */
+    public void setRemindText(CharSequence remindText) {
+        this.remindText = remindText;
+    }
+
+    public CharSequence getRemindText() {
+        return remindText;
     }
 
     @Override
@@ -61,6 +87,9 @@
         // This runs on each bind, so whichever view currently shows this item carries the
         // FeedLastPlaceCell chain.
         ViewChainHelper.bindChain(UtTracker.DEFAULT, viewHolder.itemView, "FeedLastPlaceCell", "FeedLastPlaceCell.1");
+        // The layout's text is put back when this item has none, so a recycled view does not keep
+        // the text of the item it showed before.
+        viewHolder.countText.setText(TextUtils.isEmpty(remindText) ? viewHolder.defaultText : remindText);
     }
 
     @Override
